The tablet grid adapter trusts every integer in the separator list. An entry that matches none of the row type codes makes getView return null for that row. A code at or above the view type count reported to the grid breaks view recycling. Either way, one unexpected value in the feed's row layout can take down the whole grid. The grid should show every row it knows how to draw and quietly leave out the rest. Each shown row must still be built from the same data it would get today.

Today the adapter treats the separator list as the grid itself. getCount returns mSeparatorsList.size(). getItemViewType returns the stored integer unchanged. getView switches on that integer and hands the grid position straight to the matching cell view. The constants comment already says what happens to anything else: a stored value equal to none of the seven codes falls through the switch, and getView returns null for that row. getItemViewType has a second limit. Its own comment says every stored value must be below getViewTypeCount, which comes from the TabletRowType enum length. Nothing checks that either.

So the adapter passes any odd entry straight to the grid. A grid row whose view is null is almost certainly something the grid cannot lay out. A view type outside the declared count is probably rejected by the recycler when the row is scrapped. The list is built outside this class, probably from feed data, so one unfamiliar row kind from the server is enough to break the screen for every row. I want the adapter to decide which rows it can show and present only those.

The fix cannot just renumber rows. The cell views receive a position, and those built with the data map use it, together with that map, to find their content. Today that position is both the grid position and the index into the separator list, because the two are identical. If I drop entries and pass the new grid position, every row after a dropped entry would look up the wrong data. So the adapter has to keep both numbers. The grid sees a compact list of rows. The cell views keep receiving the separator position they receive today.

I will add a field holding, in display order, the separator positions whose type is supported. It gets rebuilt whenever mSeparatorsList is assigned: once in the constructor after the fields are set, and again in update next to initializeCellViews. Each method that takes a grid position then reads through it. getCount returns its size. getItemViewType reads the type at the translated position. getView computes the translated position once and passes it to whichever cell view the switch picks.

Deciding what counts as supported belongs in one small helper. A code is supported when it is one of the seven constants the switch handles and is also below getViewTypeCount. The second check matters. If TabletRowType ever has fewer values than the highest constant, a code with a cell view could still break recycling. Filtering on both conditions means any type that reaches getItemViewType obeys the contract its comment states. The switch in getView can then no longer fall through with a visible row. A null entry in the list now crashes on intValue(). I treat it like an unknown code and skip it, because it is a row with no type.

I considered a simpler route: keep the row count as it is and have getView return some placeholder view for unknown types. That still needs a valid view type for the placeholder, which would mean another slot in getViewTypeCount outside the enum. It would also leave blank cells in the grid where the feed sent something the app does not understand. Skipping the row is cleaner and keeps the view type count tied to the enum as it is today.

I also considered filtering the list in place or copying a cleaned list into mSeparatorsList. The caller keeps its own reference to the list it passes in: the fragment holds mSeparatorsList and later hands the same field back to update. Mutating it would change the fragment's data behind its back. A cleaned copy would lose the original positions the cell views need. A separate index list avoids both problems.

Code outside the adapter may need to connect a grid position to its separator entry, for example a click listener that receives the grid position. Once rows can be skipped, those two numbers differ. I will expose the translation as a public method and have getItemId return the separator position instead of the grid position. getItem still returns null, so apart from the grid position and the row view, the id is the only per-row value the grid passes to listeners, and making it the separator position gives listeners something meaningful without extra calls. When no entry is skipped, the two numbers are equal and getItemId returns exactly what it returns today.

A concrete case: with the separator list [0, 3, 1], every entry is supported, assuming the enum has at least four values, which the current code already needs. The visible rows are [0, 1, 2], getCount is 3, and grid positions 0, 1 and 2 go to the header, weather and article cell views with positions 0, 1 and 2, as they do now. With [0, 9, 1], the current code reports 3 rows and a view type of 9 at position 1. The switch has no case for 9, so getView returns null there. With the index list, the visible rows are [0, 2] and getCount is 2. Grid position 1 translates to separator position 2, getItemViewType gives 1, and the article cell view is asked for position 2. That is the same position it would have been asked for if the 9 had never caused trouble.

Several comments become false and need mending. The file's opening description says the list has one entry per row and that getView passes the position through. The constants comment says unmatched values make getView return null. The field comment says the list's size is the row count. The getCount and getViewTypeCount comments tie the row count and the limit to the raw list. The example comment in getView gets a second case with a skipped entry, so the translation is explained where it happens. The logging call stays where it is and still logs the type of grid position 0, which may now come from a later separator entry if the first one is skipped.

Callers are unaffected for well-formed lists. The fragment constructs the adapter and calls update with the same arguments as before. Neither signature changes, and update still does not notify the grid itself. The only differences a caller can observe are the new public translation method and, for lists that contain unsupported entries, a smaller getCount and ids equal to separator positions. Those lists break the grid today, so no working caller relies on the old behaviour for them.

Tests should cover these cases. A list of only supported codes must give the same count, types and ids as the raw list. A list with an unknown code in the middle must give a count one lower, with later grid positions mapped one further along. A list whose codes exceed the enum length must drop those rows even though the switch has a case for them. A null entry must be skipped. After update with a new list, the count and mapping must follow the new list, not the old one.

@@ -1,10 +1,11 @@
 /*
- * Feeds a tablet grid whose rows are described by a list of integer row types, one entry per row,
- * while the article data sits in a map that only the cell views read. initializeCellViews builds
- * one cell view object per row type. getView looks up the type for a position and hands the
- * position, parent and recycled view to that object to build or rebind the row. Because the cell
- * views keep the data map they were built with, update must rebuild them after swapping either
- * input.
+ * Feeds a tablet grid whose rows are described by a list of integer row types, one entry per
+ * candidate row, while the article data sits in a map that only the cell views read. Entries whose
+ * type no cell view can build are left out of the grid. initializeCellViews builds one cell view
+ * object per row type. getView translates a grid position into its separator list position, looks
+ * up the type there and hands that separator position, parent and recycled view to the matching
+ * object to build or rebind the row. Because the cell views keep the data map they were built with,
+ * update must rebuild them, and the visible rows, after swapping either input.
  */
 package com.belnotra.news.adapters;
 
@@ -40,7 +41,7 @@
 
     /**
      * Row type codes that getView compares with the integers in the separator list; a stored value
-     * equal to none of them makes getView return null for that row.
+     * equal to none of them, or not below getViewTypeCount, is left out of the grid.
      */
     private static final int TYPE_ITEM_TOP = 0;
     private static final int TYPE_ITEM_ARTICLE = 1;
@@ -54,10 +55,17 @@
     private Map<Integer, ArrayList<DataFeed>> mDataSource;
 
     /**
-     * One integer row type per grid row, in display order; its size is the row count and its
-     * entries are the view types reported to the grid.
+     * One integer row type per candidate grid row, in display order; only entries with a supported
+     * type are shown, and their values are the view types reported to the grid.
      */
     private ArrayList<Integer> mSeparatorsList;
+
+    /**
+     * Positions in the separator list of the rows the grid actually shows, in display order.
+     * Entries whose row type cannot be displayed are left out, so a grid position is translated
+     * through this list before the row type or the cell view is consulted.
+     */
+    private ArrayList<Integer> mVisibleRows;
 
     private final Activity mContext;
 
@@ -126,6 +134,9 @@
 
         mSection = section;
 
+        // Work out which separator entries can be shown
+        buildVisibleRows();
+
         // Initialize cell views
         initializeCellViews();
     }
@@ -157,12 +168,58 @@
     }
 
     /**
+     * Helper method collects the separator positions whose row type can be displayed
+     */
+    private void buildVisibleRows() {
+        mVisibleRows = new ArrayList<Integer>();
+        for (int i = 0; i < mSeparatorsList.size(); i++) {
+            Integer rowType = mSeparatorsList.get(i);
+            if (rowType != null && isSupportedRowType(rowType.intValue())) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * @param rowType int
+     * @return true when a cell view exists for the type and the grid can recycle views for it
+     */
+    private boolean isSupportedRowType(int rowType) {
+        switch (rowType) {
+
+            case TYPE_ITEM_TOP:
+            case TYPE_ITEM_ARTICLE:
+            case TYPE_ITEM_ADVIEW:
+            case TYPE_ITEM_WEATHER:
+            case TYPE_ITEM_ARTICLE_ONE:
+            case TYPE_ITEM_ARTICLE_TWO:
+            case TYPE_ITEM_HEADLINE:
+                return rowType < getViewTypeCount();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates a grid position into the position of its entry in the separator list, which is
+     * the position the cell views use to look up their data.
+     *
+     * @param position int grid position
+     * @return int separator list position
+     */
+    public int getSeparatorPosition(int position) {
+        return mVisibleRows.get(position).intValue();
+    }
+
+    /**
      * @return int
      */
     @Override
     public int getCount() {
-        // The row count follows the separator list, not the number of entries in the data map.
-        return mSeparatorsList.size();
+        // The row count follows the separator entries with a supported type, not the number of
+        // entries in the data map.
+        return mVisibleRows.size();
     }
 
     /**
@@ -175,11 +232,12 @@
 
     /**
      * @param position int
-     * @return long
+     * @return long the separator list position of the row, so listeners given the id can find
+     * the row's entry even when unsupported entries were skipped
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSeparatorPosition(position);
     }
 
     /**
@@ -189,8 +247,9 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the stored code as the view type; the grid passes back only recycled views built
-        // for the same type, so each stored value must be below getViewTypeCount.
-        return mSeparatorsList.get(position).intValue();
+        // for the same type. Only codes below getViewTypeCount reach here, since other entries are
+        // left out of the visible rows.
+        return mSeparatorsList.get(getSeparatorPosition(position)).intValue();
     }
 
     /**
@@ -198,8 +257,8 @@
      */
     @Override
     public int getViewTypeCount() {
-        // The number of view types comes from the TabletRowType enum, so the separator codes have
-        // to fit within its value count.
+        // The number of view types comes from the TabletRowType enum; separator codes at or above
+        // its value count are treated as unsupported and their rows are not shown.
         return NewsFeedItemView.TabletRowType.values().length;
     }
 
@@ -215,40 +274,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View cellWithData = null;
         int type = getItemViewType(position);
+        // Cell views look up their data by the row's position in the separator list, which
+        // differs from the grid position once unsupported entries are skipped.
+        int rowPosition = getSeparatorPosition(position);
         // The condition guards only the logging call below, so the type is logged for the first
         // row alone while the switch runs for every row.
         if(position == 0)
         AppLogger.d("ADAPTERTESTING"," = "+type);
         // Example: a separator list of [0, 3, 1] gives a header row, a weather row and an article
-        // row, each built by its own cell view.
+        // row, each built by its own cell view. With [0, 9, 1] the 9 is skipped, and grid position 1
+        // is the article row built from separator position 2.
         switch (type) {
 
             case TYPE_ITEM_TOP:
-                cellWithData = mHeaderCellView.getView(position, parent, convertView);
+                cellWithData = mHeaderCellView.getView(rowPosition, parent, convertView);
                 break;
 
             case TYPE_ITEM_ARTICLE:
-                cellWithData = mArticleListCellView.getView(position, parent, convertView);
+                cellWithData = mArticleListCellView.getView(rowPosition, parent, convertView);
                 break;
 
             case TYPE_ITEM_ADVIEW:
-                cellWithData = mAdCellView.getView(position, parent, convertView);
+                cellWithData = mAdCellView.getView(rowPosition, parent, convertView);
                 break;
 
             case TYPE_ITEM_WEATHER:
-                cellWithData = mWeatherCellView.getView(position, parent, convertView);
+                cellWithData = mWeatherCellView.getView(rowPosition, parent, convertView);
                 break;
 
             case TYPE_ITEM_ARTICLE_ONE:
-                cellWithData = mAlternateItemTypeOne.getView(position, parent, convertView);
+                cellWithData = mAlternateItemTypeOne.getView(rowPosition, parent, convertView);
                 break;
 
             case TYPE_ITEM_ARTICLE_TWO:
-                cellWithData = mAlternateItemTypeTwo.getView(position, parent, convertView);
+                cellWithData = mAlternateItemTypeTwo.getView(rowPosition, parent, convertView);
                 break;
 
             case TYPE_ITEM_HEADLINE:
-                cellWithData = mHeadlineCellView.getView(position, parent, convertView);
+                cellWithData = mHeadlineCellView.getView(rowPosition, parent, convertView);
                 break;
         }
         return cellWithData;
@@ -261,10 +324,12 @@
      * @param separatorList ArrayList<RowType>
      */
     public void update(Map<Integer, ArrayList<DataFeed>> dataSource, ArrayList<Integer> separatorList) {
-        // Both references are replaced and the cell views are rebuilt, since each was constructed
-        // holding the previous map; the adapter does not notify the grid itself.
+        // Both references are replaced, the visible rows are recomputed for the new list and the
+        // cell views are rebuilt, since each was constructed holding the previous map; the adapter
+        // does not notify the grid itself.
         mSeparatorsList = separatorList;
         mDataSource = dataSource;
+        buildVisibleRows();
         initializeCellViews();
     }
 }
